The task reward dialog bookkeeping in WhaleViewModel can give wrong answers. One check looks up the signed-in user several times, so a session change midway can mix the count of one user with the show day or anchor flag of another. A show date recorded while the device clock ran ahead blocks the dialog until that date has passed. Saving without a known user stores a record that belongs to nobody.

Each check or save should concern one user. A future show date should not block the dialog. Without a user id, the answer should be no and nothing should be stored. Existing records and the limit of three shows must stay valid.

needShowTaskRewardDialog combines three facts: how often the dialog was shown, on which day it was last shown, and whether the user is a one-to-one anchor. Each fact is fetched through its own lookup of the session. The count uses a userId read at the top, getTaskRewardDialogShowDay resolves the session again for itself, and userService2 resolves it a third time for isOne2OneAnchor. Nothing ties these three lookups to the same user.

If the session changes between the lookups, the result describes nobody. Suppose user A has a count of 0 and the session switches to user B right after that count is read. The day and the anchor flag then come from B, so B can be offered the dialog even when B's own count is already 3. Whether a session really changes at that moment depends on the login code, which probably runs on other threads at times. The present lines do nothing to rule it out, and reading the profile once removes the question.

The second problem is the comparison nowDay > lastShowDay. The stored value is a time in milliseconds, turned into year * 1000 + day of year. If the clock ran ahead when the dialog was shown, the stored day lies in the future once the clock is corrected. Every real day then compares as not later, and the dialog stays away until the calendar catches up with the wrong date.

Take an anchor with count 1, a stored day of 2025200 and a current day of 2025100. Today 2025100 > 2025200 is false, so the method returns false, and it keeps doing so through day 2025200. With an inequality, 2025100 != 2025200 is true, 1 is below 3, the anchor flag is true, and the method returns true. If the stored day is 2025100 as well, both comparisons give false, so the ordinary daily limit is unaffected.

I prefer the inequality to clearing or rewriting a future date when it is found. The method only answers a question, and writing to SharedData from it would be a surprising side effect. A rewrite is also unnecessary, because saveTaskRewardDialogShowTime stores the current time after the next show and so replaces the bad value. The price is that someone who moves the clock back and forth can see the dialog again on a date that already had a show. The total count still caps that at three, and the comment on the count should say that the daily limit assumes a clock that only moves forward.

The third problem is in saveTaskRewardDialogShowTime. Without a session or profile, userId is null, and the concatenation produces TASK_REWARD_DIALOG_SHOW_TIME_null and the matching count key. The method then stores a time and raises that count from 0 to 1, for a user who does not exist. Returning before any write is the right answer, since there is no one to attach the show to. I leave alone any such record that is already stored: nothing will read it any more, and deleting saved data is not needed to fix the behaviour.

The check needs the same rule. With no profile, the present code already ends in false, because isOne2OneAnchor falls back to false. A profile that exists but has no id is different: if its anchor flag is true, the present code can return true based on the shared null record. Since a save could no longer count such a show, that answer would repeat without limit. I therefore return false as soon as the id is null, and I log a short message so that the check still leaves a trace in that case.

For the single lookup I want one small private helper that returns the current profile, which both public methods use. Its return type can be inferred, so I need no new import for the profile type. getTaskRewardDialogShowDay then takes the user id as a parameter instead of finding its own. I declare that parameter as Any, because the id is only ever appended to a key or printed in the log line and the code here does not state its type. Appending it that way gives the same text as today, so the keys do not change.

The key prefixes each appear as literals in more than one place, and the limit 3 sits inline in the return expression. As I am touching all of these uses anyway, I move them into private constants. The strings have to match the present ones character for character, including the trailing underscore, because saved counts and times depend on them. A typo in the count prefix would silently give every one-to-one anchor three fresh shows, so this is the part I want to check most carefully.

Some text has to follow the new comparison. The comment about weighting the year explains why the order is right across a year boundary, but what matters now is that every calendar day gets its own number. Since a day of year is at most 366, the factor 1000 still guarantees that. The log line prints the comparison it evaluates, so it should print the inequality. The method's description needs the backwards clock case, and the header should say that nothing is stored while the user id is unknown.

The signatures of the two public methods stay as they are, so existing calls compile unchanged. JYHallActivity uses this view model for the sex and country dialogs, and neither of those is involved here. The caller that shows the reward dialog must still save after showing it, as today.

Tests should pin down the boundaries. For an anchor, the same day gives false, while the next day and an earlier day give true with a count of 2, and a count of 3 gives false on any day. A user who is not an anchor always gets false. With no user id, the check returns false and a save leaves SharedData untouched. One more test should have the session return a different user on a second call and confirm that only the first user's keys are read. Another should start from values stored under the present literal keys, which protects existing records.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user records for a task reward dialog and forwards login and dialog requests to user
  * services. The show time and show count are stored in SharedData under keys ending in the current
- * user id. needShowTaskRewardDialog reads both values, and saveTaskRewardDialogShowTime updates
- * them, so the caller must save after showing for the daily and count limits to apply. The login
+ * user id, and nothing is stored while that id is unknown. needShowTaskRewardDialog reads both
+ * values, and saveTaskRewardDialogShowTime updates them, so the caller must save after showing
+ * for the daily and count limits to apply. The login
  * check goes to the user service's login manager, and the country and sex dialogs go to
  * JMProviderManager.user(); each does nothing when its service is missing.
  */
@@ -27,23 +28,33 @@
 
     private val tag = "WhaleViewModel"
 
+    private companion object {
+        // Stored records depend on these prefixes; the user id is appended to each.
+        const val SHOW_TIME_KEY = "TASK_REWARD_DIALOG_SHOW_TIME_"
+        const val SHOW_COUNT_KEY = "TASK_REWARD_DIALOG_SHOW_COUNT_"
+
+        // Shows allowed in total for one user id.
+        const val MAX_SHOW_COUNT = 3
+    }
+
+    // Returns the current user's profile, or null when there is no session or no profile.
+    private fun currentProfile() =
+        ServiceLocator.getService(IJMUserService::class.java).getUserSession()?.getMasterProfile()
+
     /**
      * Returns the year-and-day-of-year (year * 1000 + day of year) of the last recorded show, or -1 if none was stored. Because of -1,
-     * any current day counts as later. A null user id makes the key end in "null".
+     * any current day differs from it. The caller passes the user id, so that the day belongs to the
+     * same user as the other values it reads.
      */
-    private fun getTaskRewardDialogShowDay(): Int {
-        val userService = ServiceLocator.getService(IJMUserService::class.java)
-        val userSession = userService.getUserSession()
-        val userId = userSession?.getMasterProfile()?.getId()
+    private fun getTaskRewardDialogShowDay(userId: Any): Int {
         // The stored value is epoch milliseconds written by saveTaskRewardDialogShowTime; a value
         // of zero or less is treated as never shown.
-        val showDay = SharedData.getInstance().getLong("TASK_REWARD_DIALOG_SHOW_TIME_" + userId, -1)
+        val showDay = SharedData.getInstance().getLong(SHOW_TIME_KEY + userId, -1)
         return if (showDay > 0) {
             val calendar = Calendar.getInstance()
             calendar.time = Date(showDay)
-            // Weighting the year by 1000 keeps the comparison right across a year boundary, since
-            // a day of year is at most 366. Year Y, day 365 gives Y*1000+365, which is less than
-            // (Y+1)*1000+1.
+            // Weighting the year by 1000 gives every calendar day its own number, since a day of
+            // year is at most 366. The same day of year in two different years never compares equal.
             calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
         } else {
 
@@ -52,34 +63,39 @@
     }
 
     /**
-     * True only for one-to-one anchors shown fewer than 3 times, when today is a later calendar
-     * day than the last show's. Example: last shown on day 5 with count 1. Day 5 gives false
-     * and day 6 gives true.
+     * True only for one-to-one anchors with a known user id and fewer than MAX_SHOW_COUNT shows,
+     * when the last show was not today. Example: last shown on day 5 with count 1. Day 5 gives
+     * false and day 6 gives true. Day 4, which can follow when the device clock is set back, also
+     * gives true, so a show date in the future does not block the dialog.
      */
     fun needShowTaskRewardDialog(): Boolean {
-        val userService = ServiceLocator.getService(IJMUserService::class.java)
-        val userId = userService.getUserSession()?.getMasterProfile()?.getId()
-        // The count is never reset, so each user-id key allows at most 3 shows in total, at most
-        // one per calendar day.
-        val showedCount = SharedData.getInstance().getInt("TASK_REWARD_DIALOG_SHOW_COUNT_" + userId, 0)
+        // The profile is read once, so the id, the stored values and the anchor flag all belong to
+        // the same user even if the session changes during this call.
+        val profile = currentProfile()
+        val userId = profile?.getId()
+        if (userId == null) {
+            Logger.infoMessage("WOOHOO_TaskReward---no user id, dialog not needed")
+            return false
+        }
+        // The count is never reset, so each user-id key allows at most MAX_SHOW_COUNT shows in
+        // total, and one per calendar day as long as the clock only moves forward.
+        val showedCount = SharedData.getInstance().getInt(SHOW_COUNT_KEY + userId, 0)
         val now = Calendar.getInstance()
         val nowDay = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
-        val lastShowDay = getTaskRewardDialogShowDay()
-        val userService2 = ServiceLocator.getService(IJMUserService::class.java)
-        // A missing session or profile counts as not an anchor, so the result is false.
-        val isOne2OneAnchor = userService2.getUserSession()?.getMasterProfile()?.isOne2OneAnchor() ?: false
-        Logger.infoMessage("WOOHOO_TaskReward---currUserId=$userId,lastShowDay=$lastShowDay, (nowDay > lastShowDay)=${nowDay > lastShowDay}, showedCount=${showedCount}, isOne2OneAnchor = $isOne2OneAnchor")
-        return (nowDay > lastShowDay && showedCount < 3) && isOne2OneAnchor
+        val lastShowDay = getTaskRewardDialogShowDay(userId)
+        val isOne2OneAnchor = profile?.isOne2OneAnchor() ?: false
+        Logger.infoMessage("WOOHOO_TaskReward---currUserId=$userId,lastShowDay=$lastShowDay, (nowDay != lastShowDay)=${nowDay != lastShowDay}, showedCount=${showedCount}, isOne2OneAnchor = $isOne2OneAnchor")
+        return (nowDay != lastShowDay && showedCount < MAX_SHOW_COUNT) && isOne2OneAnchor
     }
 
     fun saveTaskRewardDialogShowTime() {
-        val userService = ServiceLocator.getService(IJMUserService::class.java)
-        val userId = userService.getUserSession()?.getMasterProfile()?.getId()
+        // Without a user id the show belongs to nobody, so nothing is stored.
+        val userId = currentProfile()?.getId() ?: return
         // Stores the current time in milliseconds, which getTaskRewardDialogShowDay turns back
         // into a year-and-day value.
-        SharedData.getInstance().putLong("TASK_REWARD_DIALOG_SHOW_TIME_" + userId, Calendar.getInstance().timeInMillis)
-        val showedCount = SharedData.getInstance().getInt("TASK_REWARD_DIALOG_SHOW_COUNT_" + userId, 0)
-        SharedData.getInstance().putInt("TASK_REWARD_DIALOG_SHOW_COUNT_" + userId, showedCount + 1)
+        SharedData.getInstance().putLong(SHOW_TIME_KEY + userId, Calendar.getInstance().timeInMillis)
+        val showedCount = SharedData.getInstance().getInt(SHOW_COUNT_KEY + userId, 0)
+        SharedData.getInstance().putInt(SHOW_COUNT_KEY + userId, showedCount + 1)
     }
 
     private fun getCurrentDay(): Int {
